The UIUtil dialog tests only cover the happy path of each dialog. For the action sheet, only the second entry is ever tapped, so nothing checks that the first entry reports position 1. Nothing checks that the 取消 entry closes the sheet without calling any item's callback. The edit dialog is only checked with typed text, never with an empty field. The loading dialog is never hidden when nothing was asked for. These are the cases real screens hit most often, so the tests should pin them down without loosening any existing check.

The test class builds a fresh LoginCenterActivity for each test and drives three UIUtil dialogs. Each test checks one straight-line scenario. The loading test covers two paths: a request hidden at 300 ms, before the 500 ms delay ends, and a request left alone until the dialog appears and is then hidden. The edit test types "小明-1" and "小明-2" and clicks the positive and negative buttons. It expects the listener to record "ok 小明-1" and "cancel 小明-2". The action sheet test shows 举报 and 删除, checks that 举报 and 取消 each appear once, taps 删除, and expects "删除 2".

That leaves several cases unchecked. The action sheet test taps only the second entry. If the positions were off by one in the other direction, for example if UIUtil passed the list index plus one only for later entries, or passed the same number to every callback, one tap at position 2 would not catch it. A second tap at position 1 turns the claim "which is the entry's 1-based position" from a guess into something tested. The comment in the existing test already states that tapping the second entry gives which equal to 2, so 1 for the first is the natural companion.

The 取消 entry is only counted, never tapped. Cancel is probably the most common way a user leaves an action sheet. A sheet that forwarded cancel to the last item's callback, or that stayed open, would be a real bug, and no current test would notice. I want a test that taps 取消 and then checks two things: that got is still empty and that the dialog no longer shows. UIUtil probably wires cancel to a plain dismiss. Whatever it does, the test should state the behaviour callers rely on.

The edit dialog is only exercised with text typed into it. With an untouched field, the listener should receive an empty string, not null and not the hint "昵称". Under the current lines that path is never taken. Under the new test, clicking positive and then negative on two fresh dialogs with nothing typed should produce "ok " and "cancel ". The trailing space comes from the recorder's "ok " + text when text is "". If the hint leaked through as text, the result would be "ok 昵称". If null were passed, it would be "ok null". Both would fail the equality. I also assert that the EditText's own text starts as "". That shows the hint is not pre-filled as content, so a failure would point at the dialog rather than the listener.

For the loading dialog, the open question is calling hideLoadingView when nothing is pending and nothing is on screen. Screens tend to call hide unconditionally in a finally or callback path, so this must neither throw nor produce a dialog. The new test hides first, idles 600 ms and asserts there is no latest dialog. It then shows a loading dialog to confirm the normal path still works afterwards: nothing at 300 ms, the dialog once the delay runs out, and nothing shown after hiding. This repeats the timing logic of the existing test in a different starting state, so any leftover state from the stray hide would surface.

With the new tests, the listener and the sheet setup would be written out two or three times. I would rather lift them into helpers than copy them. The recording OnEditDialogListener moves into a static method that takes the got list and returns the listener. The existing edit test then just assigns its result to listener, and its loop and assertions stay the same. The action sheet setup moves into an instance method, since it needs activity. The method shows the two-entry sheet, asserts that a dialog is on screen and returns it. The original sheet test calls it in place of its inline setup. The check that 举报 and 取消 each appear once stays in that test, as do the tap on 删除, the "删除 2" equality and the dismissal check.

I considered one parameterised test looping over entries and expected strings. But each case asserts something different: a callback value, no callback at all, or an empty text. Separate named tests make a failure say which contract broke. The existing tests already prefer descriptive method names over loops across concerns, apart from the positive/negative loop in the edit test, which I keep and mirror in the empty-text test.

The helper that shows the sheet asserts non-null through a new static import of assertNotNull. Without it, a sheet that failed to show would surface as a NullPointerException on getWindow, which is less clear. I use assertNotNull in the empty-text edit test for the same reason. assertTrue was already imported and unused, and the cancel test now uses it for got.isEmpty().

The new tests follow the existing timing convention. After every click, idle(10) lets the posted dismissal run before checking isShowing, as the existing edit and sheet tests do. The comment there explains why. Reusing the same small idle keeps the tests consistent and avoids guessing at a different value.

A few edge cases sit in the assertions. In the first-entry test, got must equal exactly the single element "举报 1". That also proves the 删除 callback did not fire, which guards against one tap being dispatched to every entry. In the cancel test I first assert that 删除 is present once, so the test has to be looking at the full sheet and not at an unrelated dialog. After the tap I assert both that d is not showing and that shown() is null. The second check confirms that no other dialog replaced the sheet on screen, as a fallback confirmation might.

For the loading dialog, ShadowDialog.getLatestDialog() returning null after the stray hide and 600 ms of idling means no dialog was ever created. That is stricter than checking isShowing. In the second half, shown() being null after hideLoadingView holds because shown() returns null once the latest dialog is no longer showing.

The header comment at the top of the class describes what is checked, so it has to grow with the coverage. It now mentions that a stray hide does nothing, that an empty field yields an empty string, and that entries report their 1-based position while cancel closes the sheet without calling any entry. The existing sentences about the 500 ms delay, shown() and find() stay accurate. The comment above the recorder keeps the explanation of why the order in got shows which button passed which text. The comment in the edit loop about -1 and -2 still holds, because the typed texts are unchanged.

Nothing in UIUtil itself changes, and no existing assertion is weakened. The original three tests still run the same steps and compare the same values. Only the construction of the listener and of the sheet moves into helpers, and those build the same objects with the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Checks three dialogs of UIUtil on a fresh LoginCenterActivity. The loading dialog appears only
- * if it is still wanted 500 ms after it was asked for. The edit dialog's two buttons both hand the
- * typed text to the listener. The action sheet shows one entry per item plus a cancel entry.
+ * if it is still wanted 500 ms after it was asked for, and hiding it when none was asked for does
+ * nothing. The edit dialog's two buttons both hand the typed text to the listener, an empty string
+ * when nothing was typed. The action sheet shows one entry per item plus a cancel entry; each item
+ * calls its own callback with its 1-based position, and cancel closes the sheet calling none.
  * shown() gives the latest dialog only while it is on screen, and find() walks a view tree for the
  * first view of a given type.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,35 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Records each click as "ok <text>" or "cancel <text>", so the order in got shows which button
+     * passed which text.
+     */
+    private static UIUtil.OnEditDialogListener recorder(List<String> got) {
+        return new UIUtil.OnEditDialogListener() {
+            public void onPostiveClick(DialogInterface dialog, int which, String text) {
+                got.add("ok " + text);
+            }
+
+            public void onNegativeClick(DialogInterface dialog, int which, String text) {
+                got.add("cancel " + text);
+            }
+        };
+    }
+
+    /**
+     * Shows an action sheet with 举报 and 删除, each recording "<title> <which>" in got, and returns
+     * the dialog on screen.
+     */
+    private Dialog showSheet(List<String> got) {
+        UIUtil.showActionSheetDialog(activity, Arrays.asList(
+                new UIUtil.ActionSheetData("举报", which -> got.add("举报 " + which)),
+                new UIUtil.ActionSheetData("删除", which -> got.add("删除 " + which))));
+        Dialog d = shown();
+        assertNotNull(d);
+        return d;
+    }
+
     @Test
     public void loadingDialogShowsOnlyWhenStillWantedAfter500ms() {
         UIUtil.showLoadingView(activity, "分享中...", null);
@@ -76,17 +108,25 @@
     }
 
     @Test
+    public void hidingTheLoadingDialogWhenNoneWasAskedForDoesNothing() {
+        // Nothing is pending and nothing is on screen, so hiding must neither throw nor show.
+        UIUtil.hideLoadingView();
+        idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later request still goes through the usual 500 ms delay.
+        UIUtil.showLoadingView(activity, "分享中...", null);
+        idle(300);
+        assertNull(shown());
+        waitFor("loading dialog", () -> shown() != null);
+        UIUtil.hideLoadingView();
+        assertNull(shown());
+    }
+
+    @Test
     public void editDialogHandsItsTextToBothButtons() {
         List<String> got = new ArrayList<>();
-        UIUtil.OnEditDialogListener listener = new UIUtil.OnEditDialogListener() {
-            public void onPostiveClick(DialogInterface dialog, int which, String text) {
-                got.add("ok " + text);
-            }
-
-            public void onNegativeClick(DialogInterface dialog, int which, String text) {
-                got.add("cancel " + text);
-            }
-        };
+        UIUtil.OnEditDialogListener listener = recorder(got);
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the typed texts are 小明-1 and 小明-2.
         // The order in got then shows which button passed which text.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -105,12 +145,27 @@
     }
 
     @Test
+    public void editDialogHandsAnEmptyStringWhenNothingWasTyped() {
+        List<String> got = new ArrayList<>();
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            UIUtil.showEditDialog(activity, "设置昵称", "昵称", recorder(got));
+            AlertDialog d = (AlertDialog) shown();
+            assertNotNull(d);
+            EditText et = find(d.getWindow().getDecorView(), EditText.class);
+            // The hint is not text, so the field starts out empty.
+            assertEquals("", et.getText().toString());
+            d.getButton(button).performClick();
+            idle(10);
+            assertFalse(d.isShowing());
+        }
+        // Neither the hint nor null reaches the listener, only the empty text.
+        assertEquals(Arrays.asList("ok ", "cancel "), got);
+    }
+
+    @Test
     public void actionSheetShowsOneEntryPerItemAndCallsTheTappedOne() {
         List<String> got = new ArrayList<>();
-        UIUtil.showActionSheetDialog(activity, Arrays.asList(
-                new UIUtil.ActionSheetData("举报", which -> got.add("举报 " + which)),
-                new UIUtil.ActionSheetData("删除", which -> got.add("删除 " + which))));
-        Dialog d = shown();
+        Dialog d = showSheet(got);
         View root = d.getWindow().getDecorView();
         assertEquals(1, texts(root, "举报").size());
         // Besides the items, the sheet shows a 取消 entry.
@@ -120,6 +175,31 @@
         // Tapping the second entry calls that entry's own callback, with which equal to 2.
         assertEquals(Arrays.asList("删除 2"), got);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void actionSheetNumbersItsEntriesFromOne() {
+        List<String> got = new ArrayList<>();
+        Dialog d = showSheet(got);
+        texts(d.getWindow().getDecorView(), "举报").get(0).performClick();
+        idle(10);
+        // The first entry reports which equal to 1, and the other entry's callback stays silent.
+        assertEquals(Arrays.asList("举报 1"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void actionSheetCancelClosesTheSheetWithoutCallingAnyEntry() {
+        List<String> got = new ArrayList<>();
+        Dialog d = showSheet(got);
+        View root = d.getWindow().getDecorView();
+        assertEquals(1, texts(root, "删除").size());
+        texts(root, "取消").get(0).performClick();
+        idle(10);
+        assertTrue(got.isEmpty());
+        assertFalse(d.isShowing());
+        // No other dialog takes the sheet's place.
+        assertNull(shown());
     }
 
     /**
